Once the travel-cost settings have picked up a Display value or a true DateReceiptLikeTravelBegin, removing that key from the config document has no effect on a later reload: the old value stays. The same goes for every setting when the whole document is gone. Only building a new object gets back to the defaults. Please offer a way to reload on an existing object so that it ends up exactly where a newly built one would, values set by hand included. The ordinary reload must keep behaving as it does today, since callers may count on values being kept.

The settings object reads one config document and copies what it finds into its fields, but it does not treat absence the same way everywhere. Display is written only when the key is present and its value is not null. DateReceiptLikeTravelBegin is written only when its key is present, and the comment there says outright that there is no else branch. The four date-frame and receipt-date flags, by contrast, fall back to false for a missing key. When no document comes back at all, nothing is written and every field keeps what it had.

That is harmless on the first load, because the fields still carry their initial values. It matters on the second. An administrator who deletes the Display key presumably expects the standard display again, yet the object goes on reporting the deleted value for as long as it lives. The result depends on the history of the object and not only on the document, and nothing in the class lets a caller cut that history off.

Take a document with Display set to "PDF" and DateReceiptLikeTravelBegin set to true, loaded once. Then both keys are removed and reload runs again. Under the present lines getDisplay still returns "PDF" and getDateReceiptLikeTravelBegin still returns true, whereas a newly built object on the same document says "RTF" and false. With the new method, reloadFromDefaults, the existing object also gives "RTF" and false, while a plain reload continues to give "PDF" and true.

The obvious alternative is to add the two missing else branches to reload itself. I decide against that because keeping the value is documented in the header, on the display field and next to both conditions, so it looks deliberate. Someone may call setDisplay and then reload, relying on the choice surviving when the document says nothing about it. Else branches would also do nothing for the case without a document, since they would sit inside the null check. A separate entry point serves the new need and leaves the old contract alone.

So the reading moves into a private load method with one boolean, startFromDefaults. The public reload passes false and reloadFromDefaults passes true. When the flag is set, restoreDefaults puts all six settings back before the document is applied, and the existing conditions then work unchanged: a key that is missing simply leaves the default in place. I prefer this to a second copy of the reading code, which would have to be kept in step with every new key.

The order inside load matters. The document is fetched first and the defaults are restored only after that call has returned. If the datastore throws, the object keeps the settings it had and is not left stripped to defaults by a failed attempt. The restoring also has to happen outside the null check, because a missing document is exactly the case in which a new object would have nothing but its initial values. With useReceiptDate true and no document, reload leaves it true and reloadFromDefaults makes it false.

There is a cost in restoring first and applying second. Another thread reading in between can briefly see "RTF" or false before the configured value is written again. The fields are already written one after another without any locking, so a reader during a reload can see a mixture today as well, and I do not think this method should introduce synchronisation on its own. Values set through the setters are discarded too, and the Javadoc says so, because that is what starting from the defaults means.

The text "RTF" would now be needed in two places, the field initialiser and restoreDefaults, so it becomes the constant DEFAULT_DISPLAY and the two cannot drift apart. The booleans all start as false, and a plain literal is clear enough for them. restoreDefaults goes through the setters, as the loading code does, so both paths write the fields the same way. The comments that describe keeping the current value need a small addition, since that value may now be one that has just been restored.

ProjectileServerComponents registers this class by its class object, so something else probably constructs it from its constructor. I leave the constructor alone and add no second one, so that registration has nothing new to choose between. Code that holds the object only as MonthlyTravelCostSettings will not be able to call the new method unless that interface gains it as well; whether any such caller needs it still has to be checked, and it is a separate step.

A test should load a document with "PDF" and true, switch to one without those two keys, and check that reload keeps both values while reloadFromDefaults yields "RTF" and false. It should repeat this with a null Display value and with no document, covering all six settings in the latter case. It should also confirm that keys still present win over the defaults, and that a datastore which throws leaves every value untouched.

@@ -3,7 +3,9 @@
  * "MonthlyTravelCostSettings" and "Default", running reload once from the constructor. When a
  * document is found, reload sets the four date-frame and receipt-date flags on every call and
  * falls back to false for a missing key. Display and DateReceiptLikeTravelBegin change only when
- * their key is present. With no document, every field keeps its current value.
+ * their key is present. With no document, every field keeps its current value. reloadFromDefaults
+ * reads the same document but first puts all six settings back to their initial values, so that a
+ * missing key or a missing document then means the default.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -64,11 +66,14 @@
     }
 
 
+    private static final String DEFAULT_DISPLAY = "RTF";
+
     /**
-     * Defaults to "RTF"; reload replaces it only with a present, non-null string, so a missing or
-     * null Display key keeps the previous value.
+     * Starts as DEFAULT_DISPLAY; reload replaces it only with a present, non-null string, so a
+     * missing or null Display key keeps the previous value. After reloadFromDefaults such a key
+     * leaves DEFAULT_DISPLAY.
      */
-    private String display = "RTF";
+    private String display = DEFAULT_DISPLAY;
 
     public String getDisplay() {
         return display;
@@ -93,8 +98,36 @@
 
 
     public void reload() {
+        load(false);
+    }
+
+    /**
+     * Reloads as if this object had just been created: settings the document does not supply go
+     * back to their defaults, also when there is no document at all. Values set through the setters
+     * are discarded.
+     */
+    public void reloadFromDefaults() {
+        load(true);
+    }
+
+    private void restoreDefaults() {
+        this.setCutTravelsToDateFrame(false);
+        this.setCutReceiptsToDateFrame(false);
+        this.setUseReceiptDate(false);
+        this.setShowAllDatesInInterval(false);
+        this.setDisplay(DEFAULT_DISPLAY);
+        this.setDateReceiptLikeTravelBegin(false);
+    }
+
+    private void load(boolean startFromDefaults) {
 
         document = configDatastore.getConfigDocument("MonthlyTravelCostSettings", "Default");
+
+        // Only after the fetch has returned, so that a failing datastore leaves the current
+        // settings alone.
+        if ( startFromDefaults ) {
+            restoreDefaults();
+        }
 
         if ( document != null ) {
             // The key is singular (CutTravelToDateFrame) while the field and setter say Travels.
@@ -129,13 +162,14 @@
                 this.setShowAllDatesInInterval(false);
             }
             // Unlike EndDateSetting in the daily settings, a null Display value gets no
-            // replacement text; the field simply keeps its current value.
+            // replacement text; the field simply keeps its current value, which is the default
+            // if the defaults have just been restored.
             if ( document.hasValue("Display") && !document.getValue("Display").isNull() ) {
                 this.setDisplay(document.stringValue("Display"));
             }
 
             // No else branch here: when the key is absent the flag keeps its current value, which
-            // is false on the first load.
+            // is false on the first load and whenever the defaults have just been restored.
             if (document.hasValue("DateReceiptLikeTravelBegin")) {
                 this.setDateReceiptLikeTravelBegin(document.booleanValue("DateReceiptLikeTravelBegin"));
             }
